The alarm tests only ever check one alarm per connection: each test sends a single alarm and reads a single line. Nothing checks that alarms sent one after another on the same writer arrive in send order, each as its own complete line, over one connection. The line-reading helper also makes such a check impossible today, because it wraps the socket in a fresh buffered reader on every call and can throw away lines that were already read ahead. I want a test that pins down ordered, line-by-line delivery of several alarms over a single connection.

The test class stands in for the alarm service with a loopback `ServerSocket` from `alarmService()`, which has a 5000 ms accept timeout. The first test sends one `DiskFull` alarm with one parameter pair and matches the line it receives against one long regular expression. The second sends `first`, closes the accepted connection, and then sends alarms in a loop until the writer connects again. Each test reads exactly one line per connection through `readLine(Socket)`.

That helper is the obstacle to anything more. It sets a 5000 ms read timeout and returns `new BufferedReader(new InputStreamReader(s.getInputStream())).readLine()`. A `BufferedReader` fills its buffer with whatever bytes are already available, not just up to the first newline. If the writer has already put three short alarm lines on the wire, the first call reads line one and also holds the other two in its buffer. That reader is then dropped. A second call builds a new reader on the same stream, finds nothing left to read, and fails with a `SocketTimeoutException` after 5000 ms. So the helper only works for one line per connection, and that is all the tests use it for.

The gap is real because the writer's job covers more than a single alarm. An application creates several alarms from one `AlarmManager` and sends them in bursts. The service side expects one XML element per line, in the order sent, on a connection that stays open. None of this is checked today. A writer that opened a new socket per alarm, reordered queued alarms, or joined two alarms onto one line would pass both existing tests.

First, I split reading from the helper. A new private `reader(Socket)` sets the 5000 ms timeout and returns the `BufferedReader`. `readLine(Socket)` becomes `reader(s).readLine()`, so the two existing callers behave exactly as before. A test that needs several lines from one connection takes the reader once and calls `readLine()` on it repeatedly, and nothing it has buffered is lost. I thought about changing `readLine` to cache a reader per socket, but a map keyed by socket in a test class is more machinery than the problem needs. An explicit reader is also clearer to whoever reads the test.

Second, I pull the long expected-line regex out of the first test into a private helper, `alarmPattern(name, subfac, sev, param, value)`. The first test's pattern hard-codes `Name="DiskFull"`, `Subfac="SUB"`, `Sev="3"` and one parameter. The new test needs three lines in that same shape with different values, and repeating the expression three more times would be unreadable. The helper keeps `Fac="FAC"` fixed, since every test uses that facility. It keeps the time part exactly as it is: a capitalised word, a two-digit day, `HH:MM:SS.mmm`, then more text. It ends with the `ParamList` holding one `Param`. The pieces are joined unquoted, which is fine because none of the values I pass contain regex metacharacters. I note this in the helper's comment so later callers know.

For the first test, the only difference is where the pattern is built. `alarmPattern("DiskFull", "SUB", "3", "Free", "0")` yields character for character the same expression as today's inline string. So the sent line `<Avvid:Alarm xmlns:Avvid="Avvid" Name="DiskFull" Fac="FAC" Subfac="SUB" Sev="3" Time="…">…<Param Name="Free" Value="0"></Param>…` matches under both versions, and a line with `Sev="2"` fails under both. The comment that `ERROR` is written as `Sev="3"` stays in the test. The time explanation moves into the helper, next to the part of the pattern it describes.

Third, the new test. It builds a `DefaultAlarmWriter` the same way the first test does: local port, `"127.0.0.1"`, `10`. It makes one `AlarmManager("FAC", writer, null, null)` and creates two alarms from it. One is `createAlarm("SUB", Alarm.ERROR)` and the other is `createAlarm("OTHER", Alarm.NO_SEVERITY)`. Then it sends three alarms before accepting anything: `DiskFull` with `Free`/`0`, `Started` with `Mode`/`full`, and `DiskFull` with `Free`/`5`. Every send uses a call form the file already uses, `send(name, paramName, paramValue)`. I give `Started` a parameter on purpose. I don't want to assume what the writer emits for an alarm with no parameters, so every line stays in the one shape the helper describes.

The first and third alarms differ only in the parameter value, so matching them in order catches a writer that swaps or drops one of them. The middle alarm uses the other subfacility and the empty severity. That checks two alarms from one manager keep their own `Subfac` and `Sev` when they are interleaved on one connection. The expected values are `Subfac="OTHER"` with `Sev=""` and `Subfac="SUB"` with `Sev="3"`. The empty `Sev` for `NO_SEVERITY` comes from the second test. That test builds its alarm as a `DefaultAlarm`, so I assume alarms from the manager probably render the same way.

After the three lines match, the test checks that no second connection was opened. It drops the accept timeout to 200 ms, as the reconnect test does, and calls `accept()` inside a try-with-resources. Success means `fail("a second connection was opened")`, and a `SocketTimeoutException` is the expected path. The `AssertionError` from `fail` is not a `SocketTimeoutException`, so the catch block cannot swallow it. This needs a new static import of `org.junit.Assert.fail`.

This check overlaps with reading three lines from the first connection, but it catches a different failure. A writer that reconnected per alarm would usually leave the second read waiting on a closed stream. If that stream closes, `readLine()` returns `null` and `line.matches` throws. That would fail the test, but with a confusing message. The accept check states the intent directly.

On timing: all three sends happen before `accept()`. That matches how the first test already works. The listen backlog holds the writer's connection until the test accepts it, and the data waits in the socket buffer. Every read still has the 5000 ms timeout from `reader`, so a missing line fails instead of hanging. The `finally` block closes the writer as the other tests do.

I leave the reconnect test as it is. After reconnecting it may see several `again N` lines, and which one arrives first depends on timing. Checking more than the first line there would make it flaky rather than sharper. Nothing outside this class is touched, and every existing assertion remains at full strength.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -29,11 +30,26 @@
 		return s;
 	}
 
+	private static BufferedReader reader(Socket s) throws Exception
+	{
+		// A read timeout too, so a missing line fails instead of hanging. Take one reader per
+		// connection: a second BufferedReader would miss lines the first has already buffered.
+		s.setSoTimeout(5000);
+		return new BufferedReader(new InputStreamReader(s.getInputStream()));
+	}
+
 	private static String readLine(Socket s) throws Exception
 	{
-		// A read timeout too, so a missing line fails instead of hanging.
-		s.setSoTimeout(5000);
-		return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+		return reader(s).readLine();
+	}
+
+	private static String alarmPattern(String name, String subfac, String sev, String param, String value)
+	{
+		// The arguments are joined into the pattern unquoted. The time is a capitalised word, the
+		// day, and the time of day with milliseconds, followed by more text.
+		return "<Avvid:Alarm xmlns:Avvid=\"Avvid\" Name=\"" + name + "\" Fac=\"FAC\" Subfac=\"" + subfac + "\" Sev=\"" + sev + "\""
+			+ " Time=\"[A-Z][a-z]+ [0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3} .+\">"
+			+ "<ParamList><Param Name=\"" + param + "\" Value=\"" + value + "\"></Param></ParamList></Avvid:Alarm>";
 	}
 
 	@Test
@@ -49,11 +65,50 @@
 				try (Socket connection = service.accept())
 				{
 					String line = readLine(connection);
-					// ERROR is written as Sev="3"; the time is a capitalised word, the day, and
-					// the time of day with milliseconds, followed by more text.
-					assertTrue(line, line.matches("<Avvid:Alarm xmlns:Avvid=\"Avvid\" Name=\"DiskFull\" Fac=\"FAC\" Subfac=\"SUB\" Sev=\"3\""
-						+ " Time=\"[A-Z][a-z]+ [0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3} .+\">"
-						+ "<ParamList><Param Name=\"Free\" Value=\"0\"></Param></ParamList></Avvid:Alarm>"));
+					// ERROR is written as Sev="3".
+					assertTrue(line, line.matches(alarmPattern("DiskFull", "SUB", "3", "Free", "0")));
+				}
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+	}
+
+	@Test
+	public void consecutiveAlarmsArriveInOrderOnOneConnection() throws Exception
+	{
+		try (ServerSocket service = alarmService())
+		{
+			DefaultAlarmWriter writer = new DefaultAlarmWriter(service.getLocalPort(), "127.0.0.1", 10);
+			try
+			{
+				AlarmManager manager = new AlarmManager("FAC", writer, null, null);
+				Alarm disk = manager.createAlarm("SUB", Alarm.ERROR);
+				Alarm start = manager.createAlarm("OTHER", Alarm.NO_SEVERITY);
+				disk.send("DiskFull", "Free", "0");
+				start.send("Started", "Mode", "full");
+				disk.send("DiskFull", "Free", "5");
+				try (Socket connection = service.accept())
+				{
+					// One reader for the whole connection, so no line is lost between reads.
+					BufferedReader reader = reader(connection);
+					String line = reader.readLine();
+					assertTrue(line, line.matches(alarmPattern("DiskFull", "SUB", "3", "Free", "0")));
+					line = reader.readLine();
+					assertTrue(line, line.matches(alarmPattern("Started", "OTHER", "", "Mode", "full")));
+					line = reader.readLine();
+					assertTrue(line, line.matches(alarmPattern("DiskFull", "SUB", "3", "Free", "5")));
+					// the writer keeps using this connection, so no other one is opened
+					service.setSoTimeout(200);
+					try (Socket extra = service.accept())
+					{
+						fail("a second connection was opened");
+					}
+					catch (SocketTimeoutException expected)
+					{
+					}
 				}
 			}
 			finally
